The SSO settings request goes to the same service for both query and update, but nothing checks that an update makes sense. The enable flag is a bare Integer, so 2 or -1 gets through. SSO can be switched on with no return or token URL. Either URL can be a relative path or use a non-web scheme. Request objects should be able to report, before the service acts, every reason an update is inconsistent, and should say plainly whether SSO is on. The flag, the URLs and the JSON that clients see must keep their current form.

Today the request is a plain carrier. It holds the secret number, owning tenant, return URL, token URL, the `ssoenable` flag and the audit fields, and offers only getters, setters and a `toString`. The header says the same object goes to the service for both the query and the update call. For a query that is enough. For an update it means any combination of values reaches the service: a missing tenant, a flag of 7, SSO switched on with no token URL, or a return URL like `/sso/return` that has no scheme or host. Nothing in the class can tell a well-formed update from a broken one.

The flag is the clearest gap. It is an `Integer`, and the comment explains that the boxed type lets an unset flag stay null rather than default to 0. Its label says it records whether SSO is on. The obvious reading, and probably the convention elsewhere in this system, is 1 for on and 0 for off. Nothing in the class states that, though, and every caller has to compare the boxed value itself. I will name the two values as public static int constants, document them on the field, and add a boolean accessor that is true only when the flag equals 1. The accessor treats null as off, so an unset flag is never mistaken for an enabled one.

That accessor needs care because of fastjson. The class already uses `@JSONField` to control how its Long ids are written. A public `isSsoEnabled()` method looks like a boolean property to fastjson and would add a new `ssoEnabled` key to every serialized request. That would change the JSON clients receive, so I annotate the accessor with `@JSONField(serialize = false)`, which reuses the import already present. There is no matching setter, so deserialization is unaffected. The static constants are not instance properties, so fastjson ignores them too.

The main piece is a method that checks the object as an update request and returns a list of problems, with an empty list meaning the request is consistent. I return messages instead of throwing because the service interface throws `ZTBusinessException`. The class is a carrier, and the service should probably decide how to turn problems into that exception. Collecting every problem instead of stopping at the first lets a user fix the whole form at once. The method is called `validateForUpdate`, not something starting with get or is, so fastjson does not treat it as a property and call it while serializing.

The rules stay close to what the fields mean. A tenant id is required, because an update has to target an owning tenant. A non-null flag must be 0 or 1. A null flag is allowed, since the field comment deliberately keeps an unset flag null and an update may leave it unchanged. When the flag is 1, both URLs are required, because SSO cannot work without a token URL to authenticate against and a return URL to send the user back to. When the flag is 0 or null, blank URLs are accepted. Any URL that is given, whether required or not, must be an absolute http or https URL with a host.

For the URL check I use `java.net.URI` from the standard library instead of a hand-written pattern. `new URI(...)` throws `URISyntaxException` for malformed text, and `getScheme()` and `getHost()` show whether the value is absolute and names a server. The scheme is compared case-insensitively. The value is trimmed before parsing, and a blank string counts as absent, so a form that sends empty strings behaves like one that sends nulls. One side effect: hosts that `URI` cannot parse as server names, such as names containing an underscore, give a null host and are rejected. I accept that strictness for URLs the platform will call or redirect to.

I keep the URL logic in one private static helper that takes the field name, the value, whether the value is required, and the list to append to. The two URL fields then share identical rules and messages. The messages name the field exactly as written, `returnurl` and `tokenurl`, so they match the JSON keys a client sends. Where a value is present, the message echoes it so the user can see what was rejected.

Example one is an update with tenant id 5, `ssoenable` 2, and both URLs null. Today the service receives it unchanged. With the new method, the list contains "ssoenable must be 0 or 1: 2". Since 2 is not 1, `isSsoEnabled()` is false, so the missing URLs are not reported. That is deliberate: one clear complaint about the flag instead of a misleading demand for URLs.

Example two is tenant id null, `ssoenable` 1, `returnurl` "/sso/return" and `tokenurl` null. The list holds three entries in a fixed order. First is the missing tenantId. Next, returnurl is flagged because "/sso/return" parses but has no scheme, which gives "returnurl must be an absolute http or https URL: /sso/return". Last, tokenurl is reported as required when SSO is enabled. A correct request with tenant id 5, flag 1 and two absolute https URLs gives an empty list.

Nothing that exists today changes. The getters and setters keep their names, types and behaviour. `toString` still prints the same eight fields, because it names each field explicitly and does not mention the new constants. The Long ids still serialize as strings. Both service methods still accept the same object. Whether the service actually calls the new check on update is a separate decision. I expect it should, but that belongs to the service, and the query call must not be held to update rules.

I also update the header comment so it mentions the new check and the flag's meaning. I replace the flag's field comment so it states the two allowed values, keeps the point about null, and mentions the accessor. The comment about the shared mutable `Date` is still true, so I leave it.

A test should cover: null, 0, 1 and out-of-range values for `isSsoEnabled()`; the ordered messages for the two examples above; blank strings treated as absent; an uppercase HTTPS scheme accepted; a non-web scheme and a hostless "http://" rejected, the second through the syntax exception path; and fastjson output of a populated request that contains no `ssoEnabled` key and still writes `ssosecret` and `tenantId` as strings.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a tenant's SSO settings to SsoConfigService for both the query and the update
  * call. It holds the secret number, owning tenant, return and token URLs, enable flag and audit
- * fields. Two Long ids are written by fastjson as JSON strings.
+ * fields. Two Long ids are written by fastjson as JSON strings. Before an update it can list
+ * every inconsistency in its settings: a missing tenant, an out-of-range enable flag, or missing
+ * or non-absolute SSO URLs while SSO is switched on.
  */
 package com.quanovio.business.authority.api.tenant.bo;
 
@@ -9,7 +11,17 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.quanovio.plugin.base.bo.ReqInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoConfigReqBO extends ReqInfo {
+	/** Value of ssoenable when SSO is switched on. */
+	public static final int SSO_ENABLED = 1;
+	/** Value of ssoenable when SSO is switched off. */
+	public static final int SSO_DISABLED = 0;
+
 	/**
 	 * ToStringSerializer makes fastjson write this Long as a string, so 123 becomes "123". This
 	 * keeps ids above 2^53 exact for JavaScript clients, which parse JSON numbers as doubles.
@@ -21,7 +33,8 @@
 	private String returnurl;      //SSO返回API系统地址
 	private String tokenurl;      //SSO认证用户URL
 	/**
-	 * The boxed Integer lets an unset flag stay null instead of defaulting to 0.
+	 * 1 (SSO_ENABLED) switches SSO on and 0 (SSO_DISABLED) switches it off. The boxed Integer
+	 * lets an unset flag stay null instead of defaulting to 0; isSsoEnabled() treats null as off.
 	 */
 	private Integer ssoenable;      //是否开启SSO功能
 	/**
@@ -72,6 +85,15 @@
 		this.ssoenable = ssoenable;
 	}
 
+	/**
+	 * True only when ssoenable equals SSO_ENABLED. Kept out of the JSON so the serialized form
+	 * does not gain an extra property.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSsoEnabled() {
+		return ssoenable != null && ssoenable.intValue() == SSO_ENABLED;
+	}
+
 	public java.util.Date getUpdateTime() {
 		return updateTime;
 	}
@@ -97,6 +119,44 @@
 	}
 
 	/**
+	 * Checks this request as an update and returns every problem found, in field order. An empty
+	 * list means the settings are consistent. A null ssoenable is allowed; when SSO is enabled both
+	 * URLs are required, and any URL given must be an absolute http or https URL with a host.
+	 */
+	public List<String> validateForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (tenantId == null) {
+			problems.add("tenantId is required");
+		}
+		if (ssoenable != null && ssoenable.intValue() != SSO_ENABLED && ssoenable.intValue() != SSO_DISABLED) {
+			problems.add("ssoenable must be " + SSO_DISABLED + " or " + SSO_ENABLED + ": " + ssoenable);
+		}
+		boolean enabled = isSsoEnabled();
+		checkUrl("returnurl", returnurl, enabled, problems);
+		checkUrl("tokenurl", tokenurl, enabled, problems);
+		return problems;
+	}
+
+	private static void checkUrl(String name, String value, boolean required, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			if (required) {
+				problems.add(name + " is required when SSO is enabled");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					|| uri.getHost() == null) {
+				problems.add(name + " must be an absolute http or https URL: " + value);
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+		}
+	}
+
+	/**
 	 * Builds the string from all eight fields. A null String field prints in quotes as 'null', so
 	 * returnurl=null appears as returnurl='null'. A null Long or Integer prints as null without
 	 * quotes.
